Category spells out the "is there a value" handling by hand for each nullable Int, once when writing to a Parcel and again when reading it back. The two sides can easily drift apart when a field is added or changed. Writing is also fragile for the app list: the property is read several times, so a reassignment midway can leave a count that does not match the apps after it, or crash. Please make the writing and reading of these fields simpler and dependable. The Parcel layout and the values read back must stay exactly as they are.

writeToParcel writes the name and then three values that may be null. For totalTimeUsed and totalApps it repeats the same two-branch shape: a 0 if the value is null, otherwise a 1 followed by the number. createFromParcel holds the reverse of that, again once per field, with a declared but unassigned val that is filled in by an if and an else. So one small encoding rule exists in four hand-written copies.

A Parcel carries no field names and gives no help when writer and reader disagree. If one copy forgets its flag, every later read in the same Parcel is shifted by one Int, and the mistake shows up as a strange value in some other field. Four copies of the rule give four chances for that, and a further nullable Int would add two more. I want the rule for a nullable Int to exist once for writing and once for reading.

The apps part has a different weakness, which the existing comment half admits. Because apps is a var, the compiler cannot smart-cast it, so the code reads the property once for the null check, once for the size and once for the loop, using !! on the last two. Nothing ties those three reads together. If the property is reassigned between them, the count and the elements come from different lists, and if it is set to null, the !! throws a NullPointerException. The cause is the repeated read, and !! only silences the compiler about it.

For the Ints I add two private extension functions on Parcel, writeNullableInt and readNullableInt. The write function sits in the class beside writeToParcel, its only user, and the read function sits in the companion beside CREATOR. Each one's comment refers to the other, since they only make sense as a pair. At the call sites, writeToParcel and createFromParcel then list the two fields in order, one line each, so comparing the two orders takes a glance.

I considered a generic pair that takes a lambda and would cover the list as well. It would remove one more null check, but the list needs a count and a loop inside the lambda, so its branch would hardly get shorter, and the reader would have to follow a lambda to see what goes into the Parcel. Parcel.writeValue is also tempting because it accepts null, but it writes its own type marker and so changes the layout. Only the Ints have an identical shape, so only they get shared functions.

For apps, I read the property once into a local val, appList, and use that for the null check, the size and the loop. The smart cast then works, both !! disappear, and the loop variable can be called app instead of shadowing the property. The old comment explains a workaround that no longer exists, so a short one about the single read replaces it. This protects against reassignment of the property, but not against somebody changing the contents of the same list during the loop. Copying the list would narrow that window without closing it, so I leave that case alone.

Take a Category with totalTimeUsed 120 and totalApps null. The present lines write 1, 120 and 0 after the name, and the new lines write the same three Ints, because writeNullableInt(120) gives 1 and 120 and writeNullableInt(null) gives 0. Reading gives 120 and null both before and after. A totalTimeUsed of 0 is the value worth watching: it is written as 1 and 0, not as a lone 0, so it comes back as 0 and is not confused with null.

Now take apps holding three entries, and suppose the property is replaced by a list of two just after the size is written. The present lines write the flag 1, the count 3 and then only two apps, so a reader that trusts the count goes past the end of the list's data. With appList, the flag, the count 3 and the three apps all come from the list that was there at the start. If the property becomes null at that moment, the present loop throws, while the new one finishes normally.

Reading keeps its tolerance too. The present code treats a flag of 0 as null and any other flag as "a number follows", and readNullableInt compares with 0 in the same way. The apps branch of createFromParcel stays untouched, because it builds a local value and has no repeated property read. The rest of the program sorts Category objects and puts a category's name into a bundle, and neither use depends on how the fields are flattened. The header comment does describe the flag rule, so it should now say which functions hold it for the Ints.

A test should write a Category to a Parcel, rewind it and read it back with CREATOR, for each combination of null and present in totalTimeUsed and totalApps, with 0 and a negative number among the present values. It should also cover apps as null, empty and with several entries. One more case should read the raw Ints after the name and compare them with 1, 120, 0, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one category with its usage totals and app list, and flattens it to a Parcel and back.
- * Each nullable Int and the list are written as a 0/1 presence flag followed by the value. CREATOR
- * reads name, totalTimeUsed, totalApps and apps in exactly that order.
+ * Each nullable Int and the list are written as a 0/1 presence flag followed by the value; for the
+ * Ints, writeNullableInt and readNullableInt hold that rule. CREATOR reads name, totalTimeUsed,
+ * totalApps and apps in exactly that order.
  */
 package com.pelvatix.familybase.parent.screentime.model
 
@@ -24,28 +25,32 @@
 
     override fun writeToParcel(src: Parcel, flags: Int) {
         src.writeString(name)
-        if (totalTimeUsed == null) {
+        src.writeNullableInt(totalTimeUsed)
+        src.writeNullableInt(totalApps)
+        // apps is a var, so it is read only once: the flag, the count and the elements must all
+        // come from the same list.
+        val appList = apps
+        if (appList == null) {
             src.writeInt(0)
         } else {
             src.writeInt(1)
-            src.writeInt(totalTimeUsed)
+            src.writeInt(appList.size)
+            for (app in appList) {
+                app.writeToParcel(src, flags)
+            }
         }
-        if (totalApps == null) {
-            src.writeInt(0)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the number itself when there is one. This must stay
+     * the exact counterpart of readNullableInt in the companion.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            src.writeInt(1)
-            src.writeInt(totalApps)
-        }
-        if (apps == null) {
-            src.writeInt(0)
-        } else {
-            src.writeInt(1)
-            // Because apps is a var, it cannot be smart-cast after the null check and is re-read
-            // with !!, and the loop variable shadows the property.
-            src.writeInt(apps!!.size)
-            for (apps in apps!!) {
-                apps.writeToParcel(src, flags)
-            }
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -55,18 +60,8 @@
         val CREATOR = object : Parcelable.Creator<Category> {
             override fun createFromParcel(src: Parcel): Category {
                 val name = src.readString()
-                val totalTimeUsed: Int?
-                if (src.readInt() == 0) {
-                    totalTimeUsed = null
-                } else {
-                    totalTimeUsed = src.readInt()
-                }
-                val totalApps: Int?
-                if (src.readInt() == 0) {
-                    totalApps = null
-                } else {
-                    totalApps = src.readInt()
-                }
+                val totalTimeUsed = src.readNullableInt()
+                val totalApps = src.readNullableInt()
                 val apps: List<App>?
                 if (src.readInt() == 0) {
                     apps = null
@@ -85,5 +80,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Category>(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a number follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
